The gift picker always shows exactly ten cells, filled from the start of the gift list. A list longer than ten has no way to show the gifts after the tenth, so they can never be picked. The picker should be able to show the list one page at a time. The number of cells per page should be configurable, and callers should be able to ask how many pages the list fills. Tap positions and selection should keep working per page. An animated selected gift should play again correctly when its page comes back. Existing users of the ten-cell grid must see no difference.

Right now `getCount` returns a hard-coded 10, and `getGift(position)` reads `gifts.get(position)` directly. So the grid is a fixed window onto indices 0 to 9 of the list. Cells past a short list become blank placeholders, which is handled well. The opposite case is not handled at all. With a 23-item list, indices 10 to 22 are never bound to any cell. No caller can reach them through this adapter, because nothing lets the window move.

I want the adapter to hold two pieces of state: a page size and a zero-based page. Every cell position is then read as an offset from the page start. A default page size of 10 and a starting page of 0 give exactly today's grid. The existing two-argument constructor keeps that default. Callers that never touch the new options get the same count, the same gifts in the same cells, and the same selection behaviour.

The core of the change is in `getGift`. The grid position becomes a list index through `getPageStart() + position`, and the existing bounds check is applied to that index rather than to the raw position. Both `getItem` and `getView` already go through `getGift`, so they follow the page automatically. The placeholder branch in `getView` needs no change either: a cell past the end of the list still yields null and is still blanked.

Take the 23-item list with ten cells per page. Under the present lines, cell 2 shows bean 2 whatever the caller wants. Under the new lines on page 2, cell 2 shows bean 22. Cells 3 to 9 of that page show placeholders, because their indices of 23 to 29 reach the size. `getPageCount` reports 3 for that list: 23 plus 9, divided by 10.

A null or empty list counts as one page, so a caller can always show page 0 even when it is blank. `getCount` returns `pageSize` instead of the literal, and I keep its comment accurate about placeholders.

Selection needs more thought. The click listener is handed the grid position. A caller reacting to a tap almost certainly passes that position straight back into `setSelectedPosition`. If `setSelectedPosition` kept treating its argument as a list index, then tapping cell 3 on page 1 would select bean 3 on page 0, an invisible gift. So I make it translate the same way `getGift` does.

The special value needs care. A naive `getPageStart() + position` would turn -1 into the last cell of the previous page, so -1 and any other negative value must stay unmatchable. On page 0 nothing shifts: position 3 on a 5-item list still flags bean 3 and clears 0, 1, 2 and 4. On page 1 with ten cells, position 3 now flags bean 13. The loop still walks the whole list, so selecting on one page clears the flag of a gift selected on another. That is what a single-selection picker should do. The `selectedPosition` field and the log line keep recording the raw argument as before.

I considered the alternative of keeping `setSelectedPosition` list-based and changing the listener to report list indices. That would silently change what every current listener receives, and it would change the `OnGiftClickListener` contract. Translating on the way in keeps the interface and the values it carries untouched. I only update the interface's comment to say the position is a cell on the current page.

There is a subtler problem that paging introduces, and I want to handle it rather than leave it latent. A selected gift caches its `AnimationDrawable` on the bean, and `getView` only calls `start()` when `isRunning()` is false. When a page switch rebinds that cell to another gift, the selected gift stays selected and keeps its cached drawable. Its drawable is replaced in the ImageView, so nothing drives it any more, but the drawable can still consider itself running. On returning to that page, the rebind would skip `start()` and could show a frozen first or last frame.

So `setPage` stops, without discarding, the running animation of every bean outside the new page's range. The bean stays selected and keeps its cached drawable. When the page comes back, `getView` finds a stopped drawable and starts it again. I deliberately do not clear the cache there: the existing rule that deselection drops the reference still owns that job, and refetching from `GiftManager` on every page flip would be wasteful.

`setPage` clamps its argument into the range from 0 to `getPageCount() - 1`, so a caller cannot land on a page that is nothing but placeholders. `setPageSize` raises anything below 1 to 1, then re-applies the current page through `setPage`. Shrinking the list's page count that way cannot leave the adapter past the end. `setGifts` also re-applies the current page, so swapping in a shorter list pulls the page back in range. At page 0 that is a no-op apart from stopping off-page animations, which cannot exist when the new list fits on one page.

None of the setters call `notifyDataSetChanged`. That matches how `setGifts` and `setSelectedPosition` already behave: the class comment and the selection comment both say nothing redraws until the adapter is refreshed. Changing the page size changes `getCount`, so the caller must refresh after it, and I say so in the comments. A third constructor argument for the page size covers the common case of a grid built with a different cell count from the start.

`getItemId` still returns the grid position. Ids only need to be stable within one binding of the grid, and the adapter does not report stable ids, so there is no reason to change it.

The class comment at the top claims the grid always has ten cells and that cells draw from the list directly. Both become false, so I rewrite that part. The tap sentence now makes clear that the position is the cell on the current page. The comments on `getGift` and `setSelectedPosition` get new examples that cover page 1.

Tests should pin down the following. The default adapter reports 10 cells and maps cell n to bean n, exactly as now. On page 1 of a 23-item list, `getGift(2)` returns bean 12, and on page 2, `getGift(3)` returns null. `getPageCount` gives 3 for 23 items, 1 for an empty or null list, and 2 for exactly 11 items. `setPage(-4)` lands on 0, and `setPage(99)` lands on the last page. `setSelectedPosition(-1)` on page 1 clears every flag rather than selecting bean 9. `setSelectedPosition(3)` on page 1 flags only bean 13. Finally, after selecting a gift, moving to another page and returning, the cached animation runs again. That last case probably needs an instrumented test, because it depends on real drawables.

@@ -1,11 +1,12 @@
 /*
- * Backs a gift-picker grid that always has ten cells. Each cell draws one GiftBean from the list,
- * or a blank placeholder when the list is shorter. Selection is stored on the beans themselves:
+ * Backs a gift-picker grid that shows one page of the gift list, ten cells per page unless another
+ * page size is given. Each cell draws the GiftBean at the page start plus the cell position, or a
+ * blank placeholder when the list runs out. Selection is stored on the beans themselves:
  * setSelectedPosition sets each bean's flag, and the next getView pass reads isSelected. A
  * selected cell swaps its static icon for a frame animation fetched from GiftManager and cached on
  * the bean; an unselected cell stops and drops that animation. Taps go to an OnGiftClickListener
- * with the adapter, the bean and the position, and the tap alone does not change which gift is
- * selected.
+ * with the adapter, the bean and the cell position on the current page, and the tap alone does not
+ * change which gift is selected.
  */
 package com.callavo.pigtv.common;
 
@@ -39,6 +40,16 @@
      */
     private ViewHolder holder = null;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of cells in the grid; getCount always reports this many.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Zero-based page of the gift list that the cells show.
+     */
+    private int page = 0;
+
     private OnGiftClickListener clickListener;
 
     @Override
@@ -51,21 +62,96 @@
         this.gifts = gifts;
     }
 
+    public GiftAdapter(Context context, List<GiftBean> gifts, int pageSize) {
+        this(context, gifts);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Keeps the current page, pulled back onto the last page if the new list is shorter.
+     */
     public void setGifts(List<GiftBean> gifts){
         this.gifts = gifts;
+        setPage(page);
+    }
+
+    /**
+     * Sets how many cells the grid shows; values below 1 become 1. The current page is kept if it
+     * still exists. getCount changes with it, so the adapter must be refreshed afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1){
+            pageSize = 1;
+        }
+        this.pageSize = pageSize;
+        setPage(page);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Moves the cells to another page, clamped between 0 and the last page. Like the other
+     * setters it does not redraw on its own. Selected gifts that leave the grid keep their flag and
+     * cached animation, but the animation is stopped so it starts again when its page returns.
+     */
+    public void setPage(int page) {
+        int last = getPageCount() - 1;
+        if(page < 0){
+            page = 0;
+        }else if(page > last){
+            page = last;
+        }
+        this.page = page;
+        if(gifts != null){
+            int start = getPageStart();
+            int end = start + pageSize;
+            for(int i = 0; i < gifts.size(); i++){
+                if(i >= start && i < end){
+                    continue;
+                }
+                AnimationDrawable ad = gifts.get(i).getAnimationDrawableRes();
+                if(ad != null && ad.isRunning()){
+                    ad.stop();
+                }
+            }
+        }
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the list fills; a null or empty list still counts as one page.
+     */
+    public int getPageCount() {
+        if(gifts == null || gifts.isEmpty()){
+            return 1;
+        }
+        return (gifts.size() + pageSize - 1) / pageSize;
+    }
+
+    private int getPageStart() {
+        return page * pageSize;
     }
 
     /**
      * Only rewrites the beans' selected flags, so nothing redraws until the adapter is refreshed.
-     * For example, position 3 on a 5-item list sets bean 3 to true and beans 0, 1, 2 and 4 to
-     * false. A position of -1, or one past the end, clears every flag. The gifts list must be
-     * non-null.
+     * The position is a cell on the current page, the same one handed to OnGiftClickListener. For
+     * example, position 3 on page 0 of a 5-item list sets bean 3 to true and beans 0, 1, 2 and 4
+     * to false, while position 3 on page 1 with ten cells per page sets bean 13. A position of -1,
+     * or one that lands past the end of the list, clears every flag on every page. The gifts list
+     * must be non-null.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         LogUtils.logInfo("PortalFragment" , "set select position = " + selectedPosition);
+        // A negative position matches no bean instead of the cell before the page start.
+        int index = position < 0 ? -1 : getPageStart() + position;
         for(int i = 0; i < gifts.size(); i++){
-            if(i == selectedPosition){
+            if(i == index){
                 gifts.get(i).setSelected(true);
             }else{
                 gifts.get(i).setSelected(false);
@@ -75,16 +161,17 @@
 
     @Override
     public int getCount() {
-        // The grid shows ten cells whatever the list size; getGift returns null for positions past
-        // the list, and getView renders those as empty placeholders.
-        return 10;
+        // The grid shows pageSize cells whatever the list size; getGift returns null for cells
+        // past the end of the list, and getView renders those as empty placeholders.
+        return pageSize;
     }
 
     public GiftBean getGift(int position) {
-        // Returns null for a null list or any index at or past its size, e.g. position 7 on a
-        // 5-item list.
-        if(gifts != null && gifts.size() > position){
-            return gifts.get(position);
+        // The position is a cell on the current page. Returns null for a null list or any cell
+        // that lands at or past the list's end, e.g. position 7 on page 0 of a 5-item list.
+        int index = getPageStart() + position;
+        if(gifts != null && gifts.size() > index){
+            return gifts.get(index);
         }
         return null;
     }
@@ -238,7 +325,8 @@
     }
 
     /**
-     * Receives the tapped bean and its grid position.
+     * Receives the tapped bean and its cell position on the current page, which
+     * setSelectedPosition accepts as it is.
      */
     public interface OnGiftClickListener{
         void onGiftClick(GiftAdapter adapter, GiftBean gift, int position);
